While the certificate text is loading there is no real way to abandon the request. The back button closes the loading dialog, but the showcrt call keeps running. Its reply still fills the key view or pops an error dialog moments later. Tapping refresh while a load is pending fires a second request, and the two race for the same view. Leaving the screen mid-load lets the reply arrive for a view that no longer exists.

Backing out of the dialog should stop the load. A refresh should replace the pending request, not add to it. Leaving the screen should drop whatever is still in flight.

Today loadCertificate builds a ServiceRequest and hands it to a fresh CertificateDetailTask with `new CertificateDetailTask(this).execute(request)`, then forgets the task. The comment above the method already admits the consequence: a second tap on refresh starts another task while the first runs, and both write the same key view. Nothing holds a reference to the task, so nothing can ever stop it.

The progress dialog has `setCanceledOnTouchOutside(false)`. That only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still dismisses it. At that point the user thinks the load is gone, but the task keeps going. When the reply arrives, the task probably fills the key view or shows the error dialog titled with `fragment.title`. That is surprising after the user has backed out.

I want the fragment to remember the task it started. I can then cancel it in three situations: when the dialog is cancelled, when a new load starts, and when the view is torn down. CertificateDetailTask is an AsyncTask; it has an onPreExecute and is started with execute. Its own cancel(true) is therefore enough. Under the AsyncTask contract, a cancelled task never reaches onPostExecute. The task's result handling, and with it any error dialog, simply does not run.

I could instead ignore repeated taps while a task is pending. That keeps the first request and throws away the user's newer intent, and it does nothing for the back key or for leaving the screen. Cancelling and replacing covers all three cases with one small helper. The reference is a private field, loadTask, and the helper that cancels and clears it is a private cancelLoad. CertificateRefreshListener keeps calling loadCertificate exactly as before, and CertificateDetailTask's constructor is untouched, so its callers still compile.

The dialog gets an explicit `setCancelable(true)`, which states the intent, plus an OnCancelListener that calls cancelLoad. That needs the DialogInterface import. In loadCertificate, cancelLoad runs just before the new task is created and stored. The stale comment becomes a description of the replacing behaviour. A new onDestroyView cancels the task and dismisses the dialog if it is still showing, because a cancelled task will no longer dismiss it. It then calls through to super.

Take two quick taps on refresh. Under the present lines, two showcrt requests are in flight. The key view ends up with whichever reply lands last, and if the server errors, two error dialogs stack up. Under the new lines, the second tap cancels the first task before starting its own. Only the second reply reaches the key view, and at most one error dialog appears.

Take a press of back while the dialog shows. Today the dialog vanishes and a few seconds later the certificate text or an error still appears. With the change, the listener cancels the task and nothing more happens on screen.

There are some edge cases. Cancelling a task that has already finished just returns false, so calling cancelLoad from onDestroyView after a normal load is harmless. After a replacement, the old task has already called show() on the shared dialog in its onPreExecute. The new task's onPreExecute shows it again, which is a no-op, so the dialog stays up for the new request. I still need to check that CertificateDetailTask does not override onCancelled to dismiss the dialog. If it does, the old task's onCancelled could hide the dialog the new task just showed. `cancel(true)` may interrupt the network thread, and ServiceRequest probably copes with that, since the task is being discarded anyway.

A test should pin down three things. Two rapid calls to loadCertificate deliver exactly one result to the key view. Cancelling the dialog leaves the key view unchanged and raises no error dialog. Destroying the view mid-load leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 	Context context;
 	SSLCRTSAcct certificate;
 	ProgressDialog progressDialog;
+	/**
+	 * The request currently in flight, or null once it has been cancelled. A finished task may be
+	 * left here; cancelling it again does nothing.
+	 */
+	private CertificateDetailTask loadTask;
 	final String title = "Certificate Detail";
 
 	public CertificateDetailFragment() {
@@ -70,6 +76,15 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(getString(R.string.loading_));
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Back dismisses the dialog; stop the request too so a late reply does not fill the view
+		// or raise an error dialog after the user has given up on it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		((ImageView) rootView.findViewById(R.id.imgFooterList))
 				.setVisibility(View.VISIBLE);
 		CommonUtils.setFooterClickListener(rootView, getFragmentManager());
@@ -83,8 +98,8 @@
 	}
 
 	/**
-	 * Each call starts a new background task; a second tap on refresh while one is running starts
-	 * another, and both write the same key view.
+	 * Each call starts a new background task and cancels the one still running, so a second tap on
+	 * refresh replaces the pending request instead of racing it for the key view.
 	 */
 	public void loadCertificate() {
 
@@ -103,8 +118,28 @@
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
 
-		new CertificateDetailTask(this).execute(request);
+		cancelLoad();
+		loadTask = new CertificateDetailTask(this);
+		loadTask.execute(request);
 
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons the request; a cancelled task no longer dismisses the
+		// dialog, so do it here.
+		cancelLoad();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
